Buttons that are only an icon, including the back arrow in the screen header, carry their name only for screen readers, so a sighted user must tap one to learn what it does. Pressing and holding such a button should briefly show its name without triggering it.

An icon made by action carries its label as a content description and a click listener, but nothing that shows the label on screen. The back arrow in header is set up the same way, with "Back" written inline. The label therefore reaches accessibility services but never the screen, and an unfamiliar glyph can only be understood by running it. Neither view has a long-click listener either, so a long hold counts as an ordinary tap once the finger lifts.

I want both places to go through one private helper that sets the description, the click and the hold together, because the two already repeat the first two and the back arrow would otherwise be easy to forget. The platform's tooltip text would be the obvious alternative, but it needs API 26 and I would have to check the minimum version the app supports. A short Toast works on every version. Printing the label beside the icon would change the layout of every header, which is more than this need justifies.

Take action with the label "Share". Today, holding it for a second and letting go calls onClick, and the word never appears. With the helper, the hold shows "Share" in a short toast, the listener returns true, and onClick does not run on release. A quick tap still calls onClick once. For the back arrow, a hold shows "Back" and the activity stays open, while a tap still finishes it. Losing the click after a long hold is a difference an existing user could notice, and it is an intended one.

A screen may give an icon a new content description after building it, for instance for a toggle, so I read the description at the moment of the hold and fall back to the original label if it has been cleared. A caller that sets its own long-click listener on the returned view simply replaces this one. A test should pin down that performLongClick returns true and leaves onClick uncalled, that the toast text equals the current description, that performClick still calls onClick, and that holding the back arrow does not finish the activity.

@@ -78,10 +78,23 @@
     }
 
     /**
-     * A 44 dp icon with no visible text, so label is its content description.
+     * A 44 dp icon with no visible text, so label is its content description and shows on a hold.
      */
     fun action(label: String, icon: Int, onClick: () -> Unit): View = icon(icon, size = 44).apply {
-        contentDescription = label; isFocusable = true; setOnClickListener { onClick() }
+        isFocusable = true; iconButton(this, label, onClick)
+    }
+
+    /**
+     * Names view for screen readers, runs onClick on a tap and shows the name in a toast on a hold.
+     */
+    private fun iconButton(view: View, label: String, onClick: () -> Unit) {
+        view.contentDescription = label
+        view.setOnClickListener { onClick() }
+        view.setOnLongClickListener {
+            // Read at the time of the hold, as a screen may have renamed the button since.
+            Toast.makeText(activity, it.contentDescription ?: label, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     /**
@@ -91,7 +104,7 @@
     fun header(title: String, subtitle: String, action: View): View = row().apply {
         setPadding(0, 0, 0, dp(16))
         // background 0 skips the round fill; tapping finishes the activity.
-        addView(icon(R.drawable.ic_arrow_back, ink, 40, 0).apply { contentDescription = "Back"; setOnClickListener { activity.finish() } })
+        addView(icon(R.drawable.ic_arrow_back, ink, 40, 0).also { iconButton(it, "Back") { activity.finish() } })
         addView(column().apply {
             setPadding(dp(8), 0, dp(8), 0)
             addView(text(title, 22f, bold = true)); addView(text(subtitle, 13f, muted))
